Posting a comment gives the caller nothing back. Success and failure are only written to the log, so the comment screen cannot tell the user a post failed, and it cannot show a new comment without reloading by hand. I want posting to report its outcome to the caller: the saved comment on success and a short reason on failure. I also want an easy way to post and then refresh the card's comment list, so the list updates through the existing list callback. Current callers that ignore the outcome must keep working unchanged.

Today `SendDataToServer` builds a JSON body from the comment, percent-encodes the text and POSTs it to `con + "/api/comment/card/" + key + "/create"`. Both Volley callbacks only log. The success listener logs `response.toString()` and the error listener logs `"ERROR " + error.getMessage()`. The method is static and returns void. Its own comment says the caller gets no result. A screen that just posted a comment therefore cannot tell whether it worked. It cannot show an error, and it cannot know when reloading the list would pick up the new entry.

The cause is simple: the method has nowhere to send the outcome. The instance fetch methods already report through `OnUpdateCommentList` and `OnUpdateCommentCount`. Posting has no matching channel, because it is a static call with no listener. The right fix is to give posting a listener of its own and leave the existing signature in place.

I see two ways to add the channel. One is to add a third listener to the constructor and make posting an instance method. That would break the two-argument constructor, which the content cards call as `new CommentLoaderHelper(null, this)`. It would also break the static `SendDataToServer(model, mContext, url, con)` calls the comment layout makes. The other way is a new overload of the static method that takes a listener. The existing four-argument form then delegates to it with null. I choose the overload, so every current call compiles and behaves as before: a null listener means log only, which is exactly what happens now.

The listener needs two outcomes, so I define a small public interface with one call for a posted comment and one for a failure reason. Volley delivers both on the main thread, so a caller can touch its views directly. At most one of the two fires per post. A failure is reported only after the retry policy gives up, and a cancelled request fires neither.

For the success case I want to hand back a `CommentModel`, not raw JSON. The list fetch already knows how to turn a server comment object into a model. It reads `username`, falls back to `name` when that is empty, then reads `user_id`, the percent-decoded `comment`, `created_at` and `updated_at`. That code is inline in the list response handler, so I move it into a private static `parseComment(JSONObject)` that throws `JSONException` just as the inline `getString` calls did. The list loop becomes one `mCommentslist.add(parseComment(res))`. Its behaviour stays identical: a missing key still throws out of the loop, skips the callback and leaves only the comments parsed so far. I keep the comment that says so and place it next to the new call.

I don't know the exact shape of the create endpoint's reply. It probably echoes the stored comment with the same fields as the list. If it does, `parseComment` gives the caller the server's view, with the user id and timestamps. If the reply lacks any of those fields, `parseComment` throws and I report the `commentModel` that was sent instead. I prefer this fallback to treating the post as failed: the server answered with a success status, so the comment was accepted, and a thin reply body says nothing about that.

For the failure case the caller needs something short it can show or log. I add a private `describePostError(VolleyError)`. When `error.networkResponse` is present it returns "HTTP " plus the status code. Otherwise it returns the error's message if there is one, and failing that the error's simple class name. The last branch matters because Volley's timeout errors usually have a null message, and today they log as "ERROR null". The log line itself stays exactly as it is. The reason only goes to the listener.

Here is a concrete example. Suppose the server replies to a post with `{"username":"","name":"Ana","user_id":"7","comment":"Hi%20there","created_at":"t1","updated_at":"t2"}`. Today that JSON is logged and nothing else happens. Under the new lines the listener receives a model named "Ana", with commentator id "7", comment "Hi there" and timestamps "t1" and "t2". If the reply is `{"status":"ok"}`, the `username` lookup throws, and the listener receives the very model the caller passed in.

Two failure examples. If the server answers 404, today the only trace is a log line. Under the new lines `onCommentPostFailed` receives "HTTP 404". If the request times out with no message, today the log reads "ERROR null". Under the new lines the log still reads "ERROR null", and the listener receives "TimeoutError".

The second half of the request is refreshing the list after a post. The comment layout already holds a `CommentLoaderHelper` and implements `OnUpdateCommentList`. It fills its list from `getCommentDataListFromServer` and its update callback. So I add an instance method `postCommentAndRefresh`. It posts through the new overload, and on success it forwards the posted comment to an optional outer listener and then calls `getCommentDataListFromServer` with the same context, store URL and server base. The fresh list then arrives through `mOnUpdateCommentList` like any other fetch. I drop the list that method returns, since it is still empty at that point. The callback carries the filled one. A failed post is forwarded to the outer listener if there is one, and no fetch follows.

This refresh method depends on `mOnUpdateCommentList` being set. A helper built with a null list listener, like the ones the content cards create, must not call it. That matches how the list fetch already behaves, and I leave guards out of the fetch itself, because they belong to no part of this task. The outer listener may be null, so both forwarding calls check it first. The inner listener handed to the static overload is never null there.

The posting method's comment currently states that the caller gets no result. That becomes false for the overload, so I rewrite it. The four-argument form gets a note saying it keeps the log-only behaviour. The overload gets a description of when each callback fires. The list handler keeps its comment about where the first failure stops parsing, because that is still true. The parsing comments about the name fallback and the decoding move onto `parseComment`. I leave the body, headers, URL, `getParams` and retry policy untouched. The server protocol is the same.

A test should pin down several things with a fake queue or a mocked response. A reply with full fields yields a parsed model with the decoded text and the `name` fallback. A reply missing a field yields the original model instance. Status, message and bare errors each yield their reason string. A null listener produces no callback and no exception. The list parse should be checked for the same output as before on a sample array, including the early stop on a missing `updated_at`. Finally, `postCommentAndRefresh` should issue its GET only after a success.

@@ -58,6 +58,17 @@
     public interface OnUpdateCommentCount {
         void onUpdateCommentCount(int comentCount);
     }
+
+    /**
+     * Reports the outcome of a comment post. Volley delivers both calls on the main thread, so a
+     * caller can refresh its views directly. At most one of them is called per post; a failure is
+     * reported only after the retry policy gives up.
+     */
+    public interface OnCommentPosted {
+        void onCommentPosted(CommentModel postedComment);
+
+        void onCommentPostFailed(String reason);
+    }
     public CommentLoaderHelper (OnUpdateCommentList onUpdateCommentList, OnUpdateCommentCount onUpdateCommentCount) {
         mOnUpdateCommentList = onUpdateCommentList;
         mOnUpdateCommentCount = onUpdateCommentCount;
@@ -78,11 +89,23 @@
     }
 
     /**
-     * Posts a new comment to con + "/api/comment/card/<key>/create". The success response is only
-     * logged, and errors are only logged, so the caller gets no result.
+     * Posts a new comment to con + "/api/comment/card/<key>/create". The success response and
+     * errors are only logged, so the caller gets no result; use the overload with an
+     * OnCommentPosted listener to learn the outcome.
      */
     public static void SendDataToServer(final CommentModel commentModel, final Context context, String googlePlayURL
             , String con) {
+        SendDataToServer(commentModel, context, googlePlayURL, con, null);
+    }
+
+    /**
+     * Posts a new comment to con + "/api/comment/card/<key>/create" and reports the outcome to
+     * onCommentPosted when it is not null. On success the listener gets the comment parsed from
+     * the server's reply, or the comment as sent if the reply lacks any of the comment fields.
+     * On failure it gets a short reason. Both outcomes are still logged as before.
+     */
+    public static void SendDataToServer(final CommentModel commentModel, final Context context, String googlePlayURL
+            , String con, final OnCommentPosted onCommentPosted) {
         // Each call goes through the app's shared RequestQueue.
         RequestQueue queue = Utils.getRequestQueue(context);
 
@@ -99,11 +122,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("Response",response.toString());
+                if (onCommentPosted == null) {
+                    return;
+                }
+                // The server probably echoes the stored comment. If the reply lacks any of the
+                // fields the list fetch reads, the comment as sent is reported instead.
+                CommentModel posted;
+                try {
+                    posted = parseComment(response);
+                } catch (JSONException e) {
+                    posted = commentModel;
+                }
+                onCommentPosted.onCommentPosted(posted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR COMMENTS", "ERROR " + error.getMessage());
+                if (onCommentPosted != null) {
+                    onCommentPosted.onCommentPostFailed(describePostError(error));
+                }
             }
         }
         ){
@@ -140,6 +178,45 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a CommentModel from one comment object as the server sends it. An empty username
+     * falls back to the name field; a missing username key, or any other missing key, throws
+     * JSONException. The comment text is percent-decoded, reversing the encoding applied when a
+     * comment is sent.
+     */
+    private static CommentModel parseComment(JSONObject res) throws JSONException {
+        String name = res.getString("username");
+        if(name.length()== 0)
+            name = res.getString("name");
+        String user_id = res.getString("user_id");
+        String comment = Uri.decode(res.getString("comment"));
+        String created_at = res.getString("created_at");
+        String updated_at = res.getString("updated_at");
+
+        CommentModel commentModel = new CommentModel();
+        commentModel.setCommentatorName(name);
+        commentModel.setmCommentatorID(user_id);
+        commentModel.setComment(comment);
+        commentModel.setCreatedAt(created_at);
+        commentModel.setUpdatedAt(updated_at);
+        return commentModel;
+    }
+
+    /**
+     * Turns a failed post into a short reason for OnCommentPosted. An HTTP error gives "HTTP "
+     * plus the status code, a failure with a message gives that message, and anything else gives
+     * the error's class name, for example "TimeoutError".
+     */
+    private static String describePostError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -236,27 +313,10 @@
                                 // Each array element is turned back into text and reparsed as its
                                 // own JSONObject.
                                 JSONObject res = new JSONObject(String.valueOf(jsonArray.get(i)));
-                                String name = res.getString("username");
-                                // An empty username falls back to the name field; a missing
-                                // username key throws instead.
-                                if(name.length()== 0)
-                                    name = res.getString("name");
-                                // getString throws JSONException for a missing key. That aborts
-                                // the loop, skips the callback, and leaves only the comments
-                                // parsed so far in the list.
-                                String user_id = res.getString("user_id");
-                                // Reverses the percent-encoding applied when a comment is sent.
-                                String comment = Uri.decode(res.getString("comment"));
-                                String created_at = res.getString("created_at");
-                                String updated_at = res.getString("updated_at");
-
-                                CommentModel commentModel = new CommentModel();
-                                commentModel.setCommentatorName(name);
-                                commentModel.setmCommentatorID(user_id);
-                                commentModel.setComment(comment);
-                                commentModel.setCreatedAt(created_at);
-                                commentModel.setUpdatedAt(updated_at);
-                                mCommentslist.add(commentModel);
+                                // parseComment throws JSONException for a missing key. That
+                                // aborts the loop, skips the callback, and leaves only the
+                                // comments parsed so far in the list.
+                                mCommentslist.add(parseComment(res));
                             }
                             // Called once, after every element has been parsed, with the full
                             // list.
@@ -289,6 +349,34 @@
 
         // Empty at this point; it is filled only when the response arrives.
         return mCommentslist;
+    }
+
+    /**
+     * Posts commentModel for the card and, once the server accepts it, fetches the card's
+     * comments again so onUpdateCommentList receives a list that includes the new one. The
+     * outcome of the post is passed to onCommentPosted when it is not null. A failed post starts
+     * no fetch. The helper must have been built with an OnUpdateCommentList listener.
+     */
+    public void postCommentAndRefresh(final Context cont, CommentModel commentModel, final String GooglePlayURL,
+                                      final String mServerUrl, final OnCommentPosted onCommentPosted) {
+        SendDataToServer(commentModel, cont, GooglePlayURL, mServerUrl, new OnCommentPosted() {
+            @Override
+            public void onCommentPosted(CommentModel postedComment) {
+                if (onCommentPosted != null) {
+                    onCommentPosted.onCommentPosted(postedComment);
+                }
+                // The returned list is still empty here; the filled one arrives through
+                // onUpdateCommentList.
+                getCommentDataListFromServer(cont, GooglePlayURL, mServerUrl);
+            }
+
+            @Override
+            public void onCommentPostFailed(String reason) {
+                if (onCommentPosted != null) {
+                    onCommentPosted.onCommentPostFailed(reason);
+                }
+            }
+        });
     }
 
     /**
